The update prompt can only be given its version information once it is already on screen. Handing it over earlier fails, because the text and buttons do not exist yet, and nothing in the call says so. Callers should be able to supply the version information either before or after showing the dialog and get the same prompt. The rules for which buttons appear and what each one reports are also spelled out separately for both variants and should be stated once per button. Visible buttons, reported strings and dismiss-then-report order must stay as they are.

fillData starts by assigning versionConfig.content to tv_content, and tv_content is a lookup into the layout that onCreate installs with setContentView. onCreate runs when the dialog is first shown, not when it is constructed. Before that the lookup finds nothing, so the assignment fails with a null pointer exception. The header comment admits this by telling callers that fillData must run after the dialog is shown, but a rule that lives only in a comment is easy to break, and the natural reading of construct, fill, show is exactly the order that breaks it.

The need is therefore for the dialog to own the ordering. If the layout exists, fillData can draw at once, as it does today. If it does not, the config has to wait until onCreate has installed the layout. I keep it in a nullable pendingConfig and pair it with a contentReady flag that onCreate sets right after setContentView. onCreate then draws whatever is waiting and lets go of it.

I considered calling show or create from inside fillData, which would also guarantee the views. That would make filling the dialog have a side effect on the window, and a caller who fills early may do so precisely because it is not time to show anything. I also considered testing whether tv_content is null instead of keeping a flag. Looking up views on a dialog before onCreate may make the support library set up its window content early, so a plain boolean is safer and says what it means.

Drawing now has two entry points, so it belongs in its own function, render. The present body is awkward to move as it stands: each branch sets the visibility of all four controls, then wires two of them through findViewById although the same views are already reachable by their synthetic names. The four click handlers differ only in the string passed to commit. I describe each control once instead, with a small bindButton that takes the view, whether it is visible, and its answer. The rule is then four lines long, and the enforce comparison happens once. With findViewById gone from here, the TextView and ImageView imports have no remaining purpose.

Take a config with enforce 1 and content "Faster start", passed before show. Under the present lines the call throws at the tv_content assignment, and the dialog never gets its text or its listeners. Under the new lines contentReady is false, so the config is stored and fillData returns. When the dialog is shown, onCreate installs the layout and calls render: the text appears, tv_cancel and tv_confirm are visible, tv_update and image_close are gone, and a tap on tv_cancel dismisses and then reports "关闭".

Take enforce 0 passed after show. Today the else branch hides the cancel and confirm pair, shows tv_update and image_close, and wires them to "升级" and "取消". With the new lines contentReady is already true, so render runs at once, paired is false, and the same two controls appear with the same strings. The enforce test stays an equality with 1, so 2 or any other value still gives the close icon and the single update button. UpgradeRunnable calls fillData on a dialog it builds itself, probably after showing it, and either order suits it now.

There are a few edges. Two early calls leave the later config in place, which matches how a second call after showing overrides the first. Because the object itself is kept, not a copy, changes made to it before the dialog is shown are what the user sees. When a dismissed dialog is shown again, its views are still there and contentReady stays true, so a refill in between draws directly. If fillData is never called, onCreate finds nothing waiting and leaves the layout as it is inflated.

One small difference is that bindButton gives a listener to hidden controls as well as visible ones. A control that is GONE receives no taps, so the user cannot trigger it, and setting it every time means no control is left with a listener from an earlier config. The header comment needs mending too, since its ordering rule stops being true and the buttons are set up by render.

A test should pin down the early order first: fill, then show, then check the text, the four visibilities and the string each visible control reports, for enforce 1 and for enforce 0. The same checks after show, then fill, guard the existing order. A third case with two early fills should show that the last one wins, and each tap should find the dialog already dismissed when commit is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered update prompt whose buttons depend on the VersionConfig given to fillData.
- * fillData must run after the dialog is shown, because it reads views through synthetic properties
- * and findViewById. Back presses and outside taps do nothing, so the buttons set up in fillData
+ * fillData may run before or after the dialog is shown: a config given before the layout exists is
+ * kept and drawn by onCreate. Back presses and outside taps do nothing, so the buttons set up by render
  * are the only way to close it. Each button dismisses first and then passes a fixed string to the
  * listener.
  */
@@ -13,14 +13,18 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 import com.zenledor.android.common.util.LogUtil
 import com.zenledor.android.mm.business.R
 import com.zenledor.android.mm.business.mvp.model.bean.VersionConfig
 import kotlinx.android.synthetic.main.layout_check_update_dialog.*
 
 class CheckUpdateDialog(context: Context, private var okListener: OnBtnClickListener) : AlertDialog(context, R.style.dialog_transparent) {
+
+    // True once onCreate has installed the layout, so the views can be looked up.
+    private var contentReady = false
+
+    // Config handed to fillData before the layout existed; onCreate draws it.
+    private var pendingConfig: VersionConfig? = null
 
     interface OnBtnClickListener {
         fun commit(content: String)
@@ -31,6 +35,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.layout_check_update_dialog)
+        contentReady = true
+        pendingConfig?.let { render(it) }
+        pendingConfig = null
     }
 
     override fun onStart() {
@@ -46,36 +53,30 @@
     }
 
     fun fillData(versionConfig: VersionConfig) {
+        if (contentReady) {
+            render(versionConfig)
+        } else {
+            pendingConfig = versionConfig
+        }
+    }
+
+    private fun render(versionConfig: VersionConfig) {
         tv_content.text = versionConfig.content
         // enforce == 1 gives a cancel/confirm pair reporting "关闭" or "升级". Any other value,
         // including 0, gives a close icon reporting "取消" and a single update button that also
         // reports "升级". Listeners are set here, so calling fillData again replaces them.
-        if (versionConfig.enforce == 1) {
-            tv_cancel.visibility = View.VISIBLE
-            tv_confirm.visibility = View.VISIBLE
-            tv_update.visibility = View.GONE
-            image_close.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                dismiss()
-                okListener.commit("关闭")
-            }
-            findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                dismiss()
-                okListener.commit("升级")
-            }
-        } else {
-            tv_cancel.visibility = View.GONE
-            tv_confirm.visibility = View.GONE
-            tv_update.visibility = View.VISIBLE
-            image_close.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.image_close).setOnClickListener {
-                dismiss()
-                okListener.commit("取消")
-            }
-            findViewById<TextView>(R.id.tv_update).setOnClickListener {
-                dismiss()
-                okListener.commit("升级")
-            }
+        val paired = versionConfig.enforce == 1
+        bindButton(tv_cancel, paired, "关闭")
+        bindButton(tv_confirm, paired, "升级")
+        bindButton(tv_update, !paired, "升级")
+        bindButton(image_close, !paired, "取消")
+    }
+
+    private fun bindButton(button: View, visible: Boolean, answer: String) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            dismiss()
+            okListener.commit(answer)
         }
     }
 }
